When a login fails, the result often carries no usable error. An error body with a responseCode and responseMsg but no invalidFields object gives a null error message. So do a missing responseMsg, a non-numeric responseCode, and an "Error code" message without a readable number. A body that is not JSON, such as a proxy's HTML page, leaves the response with neither success nor an error set. A success body missing a required field fails without saying why.

Every failed login should report an error the screens can show. The three timeout markers should keep their current codes and texts.

The request builds a LoginResponse in two ways. On the success path, fillData reads the body. On the failure path, fillError matches three marker strings, ConnectTimeoutException, SocketTimeoutException and Exception, and maps them to connectionerror codes 1001, 1002 and 1003. Any other text goes to getExeptionFromRespose as a JSON error body. Each marker branch repeats the same four steps: set success false, build a HashMap, put the code, and wrap it in a ServiceException with first argument 1.

The weak spot is getExeptionFromRespose. It runs everything inside one try and returns null from the catch. Many ordinary bodies land in that catch. It calls get("responseMsg"), which throws when the key is absent. When the message contains "Error code", it splits on ':' and reads fieldsArray[1]. "Error code 42" has no colon, so that throws an index exception, and "Error code: abc" throws a number format exception. Every other message takes the field map from getJSONObject("invalidFields"), which throws when the object is absent. Finally getInt("responseCode") throws when the code is missing or not numeric. In each case fillError stores the null as the error message.

Take a plain rejection, {"responseCode":401,"responseMsg":"Invalid credentials"}. The message has no "Error code", and getJSONObject("invalidFields") throws. The caller gets success false and a null error. That is probably the most common login failure, and it arrives with nothing to show. With the new lines, the field map becomes empty, optInt gives 401, and the message is "Invalid credentials", so the screen has a real exception to work with.

The second gap is in fillError itself. When new JSONObject(errorResponse) throws, the empty catch swallows it. The comment above says the new LoginResponse is then left with neither success nor an error set. A gateway page like "<html>502 Bad Gateway</html>" would do exactly that. The closest existing meaning is the unknown marker, so I reuse it: connectionerror 1003 with "SERVER_UNKNOWNEXCEPTION". That adds no new code a screen would have to learn. Inside the try, before parsing, I mark the response as failed with that error. If parsing throws, the empty catch still swallows the exception, but the response already holds a failure and an error. If parsing succeeds, the parsed exception replaces it. This keeps the catch block as it is and puts the fallback right next to the comment that explains it.

I considered adding a separate "malformed body" connectionerror code. I decided against it. The values under connectionerror are probably read by screens elsewhere, and a value they do not know could be worse than the generic unknown one. Reusing 1003 keeps the set of codes as it is.

The third gap is fillData. It sets success from responseCode first. Any later missing field, such as firstName, which is read without a has check, or clientID and userToken at the end, throws into a catch that only sets success false. A body that passed isRequestSuccessful but is incomplete then reports a failed login with no error. I give that catch the same unknown error, so the screen handling is the same as for the unreadable error body. When fillData parses fully, nothing about it changes.

To avoid repeating the four-step pattern two more times, I pull the marker construction into a small builder. It takes the connectionerror value and the message and returns the ServiceException with first argument 1. A second small method sets success false and stores the error on _responseObj. The marker branches then shrink to one call each and produce exactly what they produce today: the same codes 1001, 1002 and 1003, the same message strings, and the same first argument. The codes and that first argument become named constants next to the fields, so the fallback paths and the markers visibly share them.

The parse itself is rebuilt so that each part has its own fallback instead of one catch for everything. responseMsg is read only when present, through String.valueOf of opt, which gives the same string as before, including "null" for a JSON null. A missing key now gives an empty string instead of an exception. The "Error code" parsing moves into its own method, which keys the entry by the text before the first ':' and parses the second segment trimmed. That is the same key and value as today for "Error code: 42", which still gives {"Error code"=42}. When the message lacks "Error code", has no second segment, or the number does not parse, the method returns null. The caller then falls back to invalidFields instead of failing.

invalidFields gets its own method too. It uses optJSONObject, hands a present object to ServiceUtility.jsontoMap as before, and returns an empty map when the object is absent, when jsontoMap throws, or when it returns null. I wrap jsontoMap in its own catch because I do not know what it throws on odd values. The likely case is a JSONException from a non-integer entry, and that should not discard the message and code as well. The debug print uses the same Constants.IS_DEBUG_ENABLED guard that updateRedirectionUrl uses.

For the code, optInt("responseCode", 1) replaces getInt. On Android, optInt converts numbers and numeric strings the same way getInt does, so "401" and 401 still give 401. Only a missing or non-numeric code changes: it now falls back to the same 1 that the marker exceptions use, instead of nulling the whole error. For the message, the existing choice stays. A body with userToken uses userToken as the text whenever responseMsg is present, and a body without responseMsg gets an empty string. Only getString becomes optString with an empty fallback, which gives the same text whenever the key exists.

The outer catch in getExeptionFromRespose stays in place, but it returns the unknown error instead of null. I do not expect it to fire any more, since every read that used to throw now has a fallback. Keeping it means a surprise from the ServiceException constructor or from jsontoMap's return type still cannot hand the caller a null. The comment that promised a null error message is rewritten to match. So are the fillError comment about swallowed bodies, the fillData comment about the last fields, the method's own description, and the file header sentence about fillError.

A few edge cases need checking. "Error code:" followed by nothing splits to a single element, because split drops trailing empty strings. That now falls back to invalidFields or an empty map instead of throwing. A message like "Error code: 42: retry" still takes " 42" as the second segment and parses it. An error body that is the JSON literal of an array is not a JSONObject, so it throws in the constructor and lands on the unknown error. The marker strings are still compared before any parsing, so a plain "Exception" still maps to 1003 exactly as before.

Callers build the request with a context, user, password, device ID and a client ID such as "CL-2207". None of that changes, and neither do the URL, body or headers. The only difference a caller can see is on failure: the error message is now a ServiceException where it used to be null, and an unreadable body now yields success false where it used to leave success unset.

A test should cover four failure cases. The 401 body without invalidFields should give code 401, message "Invalid credentials" and an empty field map. "Error code: 42" should still give {"Error code"=42}, and "Error code abc" should give an empty map with the message kept. A non-JSON body should give success false and connectionerror 1003. A success body missing firstName should also give connectionerror 1003. Each of the three markers should still produce its own code and message.

@@ -4,7 +4,9 @@
  * password into a JSON body, and adds JSON, session and district headers. After the call,
  * isRequestSuccessful checks for responseCode "200", fillData copies user, role and token fields
  * into a new LoginResponse, and fillError maps timeout markers or a JSON error body to a
- * ServiceException. updateRedirectionUrl replaces the shared server root with responseMsg and
+ * ServiceException. Every failed login, including an unreadable error body or a success body
+ * missing a required field, carries an error. updateRedirectionUrl replaces the shared server
+ * root with responseMsg and
  * rebuilds the URL through setServiceUrl.
  */
 package com.rentalio.services.kitaboo.requests;
@@ -47,6 +49,20 @@
 	private String _clientID;
 	private NewRestClient		_client				= null;
 	private LoginResponse		_responseObj;
+
+	/**
+	 * Values put under the connectionerror key of a login failure. The three timeout markers keep
+	 * their codes, and the unknown one also covers bodies that cannot be read as a login error.
+	 */
+	private static final int	CONNECT_TIMEOUT_ERROR	= 1001;
+	private static final int	SOCKET_TIMEOUT_ERROR	= 1002;
+	private static final int	UNKNOWN_ERROR			= 1003;
+
+	/**
+	 * Code given to a ServiceException built on this side of the call, and to a JSON error body
+	 * whose responseCode is missing or not a number.
+	 */
+	private static final int	CLIENT_SIDE_RESPONSE_CODE	= 1;
 
 
 	/**
@@ -295,13 +311,15 @@
 				_responseObj.setRoleDescription(oSubJsonObject2.getString("desc"));
 			}
 			// These are read last. Any missing required field before them throws, leaving them
-			// unset, and the response then counts as unsuccessful.
+			// unset, and the response then counts as unsuccessful with the unknown error set.
 			_responseObj.setClientID(oJsonObject.getString("clientID"));
 			_responseObj.setUserToken(oJsonObject.getString("userToken"));
 		}
 		catch (Exception e)
 		{
-			_responseObj.setSuccess(false);
+			// A body that passed isRequestSuccessful but lacks a required field is still a failed
+			// login, so it carries the same unknown error as an unreadable error body.
+			failWith(buildClientSideError(UNKNOWN_ERROR, "SERVER_UNKNOWNEXCEPTION"));
 		}
 		
 	}
@@ -318,38 +336,31 @@
 		_responseObj = new LoginResponse();
 		
 		// The three marker strings are matched ignoring case and map to connectionerror codes
-		// 1001, 1002 and 1003. Any other text is parsed as a JSON error body.
+		// 1001, 1002 and 1003. Any other text is parsed as a JSON error body, and text that is not
+		// JSON is reported like the unknown marker.
 		if( errorResponse.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> errorFieldHashMap = new HashMap<String, Integer>();
-			errorFieldHashMap.put( "connectionerror", 1001);
-			_responseObj.setErrorMessage( new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), errorFieldHashMap ) );
+			failWith(buildClientSideError(CONNECT_TIMEOUT_ERROR, "SERVER_CONNECTIONEXCEPTION"));
 		}
 		else if( errorResponse.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> errorFieldHashMap = new HashMap<String, Integer>();
-			errorFieldHashMap.put( "connectionerror", 1002);
-			_responseObj.setErrorMessage( new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), errorFieldHashMap ) );
+			failWith(buildClientSideError(SOCKET_TIMEOUT_ERROR, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 		}
 		else if(errorResponse.equalsIgnoreCase("Exception")) 
 		{
-			_responseObj.setSuccess(false);
-			HashMap<String, Integer> errorFieldHashMap = new HashMap<String, Integer>();
-			errorFieldHashMap.put( "connectionerror", 1003);
-			_responseObj.setErrorMessage( new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), errorFieldHashMap ) );
+			failWith(buildClientSideError(UNKNOWN_ERROR, "SERVER_UNKNOWNEXCEPTION"));
 		}
 		else
 		{
 			JSONObject oJsonObject;
 			try 
 			{
-				// A body that is not JSON is swallowed, which leaves the new LoginResponse with
-				// neither success nor an error set.
+				// The unknown error is set before parsing, so a body that is not JSON, whose
+				// exception the catch below swallows, still leaves a failure with an error set.
+				// A body that parses replaces it with the exception built from its fields.
+				failWith(buildClientSideError(UNKNOWN_ERROR, "SERVER_UNKNOWNEXCEPTION"));
 				oJsonObject = new JSONObject(errorResponse);
-				_responseObj.setSuccess(false);
-				_responseObj.setErrorMessage(getExeptionFromRespose(oJsonObject));
+				failWith(getExeptionFromRespose(oJsonObject));
 			} 
 			catch (Exception e) 
 			{
@@ -358,7 +369,9 @@
 	}
 	/*
 	 * This method will return the ServiceExeption from error response, if response contains fields
-	 * exception error is contain the those field informtaion.
+	 * exception error is contain the those field informtaion. Missing or malformed parts fall back
+	 * to an empty message, an empty field map or the client-side response code, so it never
+	 * returns null.
 	 * @param oJsonObject=JSONObject 
 	 * @return ServiceException
 	 */
@@ -366,31 +379,107 @@
 	 {
 
 		 try {
-			 HashMap<String, Integer> errorFields = new HashMap<String, Integer>();
-			 String fields=String.valueOf(oJsonObject.get("responseMsg"));
+			 // A missing responseMsg reads as an empty message instead of failing the whole
+			 // exception, so a body with only responseCode still yields an error.
+			 String fields = oJsonObject.has("responseMsg") ? String.valueOf(oJsonObject.opt("responseMsg")) : "";
 			 System.out.println("fields"+fields);
 			 // A message such as "Error code: 42" splits on ':' into "Error code" and " 42", which
-			 // gives the field map {"Error code"=42}. Other messages take the map from
-			 // invalidFields.
-			 if (fields.contains("Error code")) {
-				 String[] fieldsArray=fields.split(":");
-				 errorFields.put(fieldsArray[0], Integer.parseInt(fieldsArray[1].trim()));
-			 }else {
-				 errorFields = ServiceUtility.jsontoMap(oJsonObject.getJSONObject("invalidFields"));
+			 // gives the field map {"Error code"=42}. Other messages, and "Error code" messages
+			 // whose number cannot be read, take the map from invalidFields, or an empty map when
+			 // there is none.
+			 HashMap<String, Integer> errorFields = parseErrorCodeField(fields);
+			 if (errorFields == null) {
+				 errorFields = parseInvalidFields(oJsonObject);
 			 }
 
+		 // A missing or non-numeric responseCode takes the client-side code instead of failing.
+		 int responseCode = oJsonObject.optInt("responseCode", CLIENT_SIDE_RESPONSE_CODE);
 		if( oJsonObject.has("userToken") )
 		 {
-			return new ServiceException(oJsonObject.getInt("responseCode"), oJsonObject.has("responseMsg")? oJsonObject.getString("userToken"): "",	getRequestType(), errorFields);
+			return new ServiceException(responseCode, oJsonObject.has("responseMsg")? oJsonObject.optString("userToken", ""): "",	getRequestType(), errorFields);
 		 }else{
-			 return new ServiceException(oJsonObject.getInt("responseCode"), oJsonObject.has("responseMsg")? oJsonObject.getString("responseMsg"): "",	getRequestType(), errorFields);
+			 return new ServiceException(responseCode, oJsonObject.has("responseMsg")? oJsonObject.optString("responseMsg", ""): "",	getRequestType(), errorFields);
 		 }
 	 }catch (Exception e){
 			e.printStackTrace();
-		 // Any missing key or number that cannot be parsed ends here, and the caller stores a null
-		 // error message.
-		 return null;
+		 // Nothing above is expected to throw any more, but if something does the caller still
+		 // gets the unknown error rather than a null error message.
+		 return buildClientSideError(UNKNOWN_ERROR, "SERVER_UNKNOWNEXCEPTION");
 	 }
+	}
+
+	/**
+	 * Reads a message such as "Error code: 42" into the field map {"Error code"=42}, keyed by the
+	 * text before the first ':'. Returns null when the message is not of that form or its number
+	 * cannot be parsed, so that the caller falls back to invalidFields.
+	 */
+	private HashMap<String, Integer> parseErrorCodeField(String fields)
+	{
+		if( !fields.contains("Error code") )
+		{
+			return null;
+		}
+		String[] fieldsArray = fields.split(":");
+		if( fieldsArray.length < 2 )
+		{
+			return null;
+		}
+		try
+		{
+			HashMap<String, Integer> errorFields = new HashMap<String, Integer>();
+			errorFields.put(fieldsArray[0], Integer.parseInt(fieldsArray[1].trim()));
+			return errorFields;
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the invalidFields object of an error body as a field map. A body without that
+	 * object, or one whose object cannot be converted, gives an empty map rather than failing.
+	 */
+	private HashMap<String, Integer> parseInvalidFields(JSONObject oJsonObject)
+	{
+		JSONObject invalidFields = oJsonObject.optJSONObject("invalidFields");
+		if( invalidFields != null )
+		{
+			try
+			{
+				HashMap<String, Integer> errorFields = ServiceUtility.jsontoMap(invalidFields);
+				if( errorFields != null )
+				{
+					return errorFields;
+				}
+			}
+			catch( Exception e )
+			{
+				if( Constants.IS_DEBUG_ENABLED )
+					e.printStackTrace();
+			}
+		}
+		return new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Builds the ServiceException for a failure found on this side of the call, with the given
+	 * connectionerror code and message.
+	 */
+	private ServiceException buildClientSideError(int connectionErrorCode, String message)
+	{
+		HashMap<String, Integer> errorFieldHashMap = new HashMap<String, Integer>();
+		errorFieldHashMap.put( "connectionerror", connectionErrorCode);
+		return new ServiceException(CLIENT_SIDE_RESPONSE_CODE, message, getRequestType(), errorFieldHashMap );
+	}
+
+	/**
+	 * Marks the current response as a failed login carrying the given error.
+	 */
+	private void failWith(ServiceException error)
+	{
+		_responseObj.setSuccess(false);
+		_responseObj.setErrorMessage(error);
 	}
 
 	@Override
